The order list loses track of which pages it holds. If the reload on returning to the screen fails, the next pull-up fetches rows already shown. If the first load fails, pull-up skips to page two. Pulling down throws the rows away before anything has replaced them, and overlapping requests can mix pages. Rows on screen should always match the pages counted, survive a failed or unreadable reload, and follow only the newest request. Opening the screen should load once, a recreated view should show its rows, and pulling past the last order should say there are no more.

The trouble comes from one field, page, doing two jobs. It is the number of the page being asked for, and it is also taken as the number of pages the list already holds. onResume and the pull-down handler set it to 1, the pull-up handler raises it before the request, and onError lowers it again if it is above 1. Those two meanings agree only while every request succeeds and no two overlap.

Take a list with pages 1 to 3 loaded, ten rows each for the sake of the example, so 30 rows. The user comes back to the screen, onResume sets page to 1, and the request fails. onError sees that page is not greater than 1 and leaves it at 1, while the 30 rows stay. The next pull-up makes page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. With a counter that moves only when rows arrive, it is still 3 after the failure, and the same pull-up asks for page 4.

The first load has the mirror problem. If page 1 fails, page stays at 1 with nothing in the list, and a pull-up asks for page 2. The user then sees a list that starts in the middle. Counting loaded pages from 0 makes that pull-up ask for page 1, which is what the user needs.

Pull-down has its own flaw. The handler clears orderList before the request leaves and does not notify the adapter. If the request fails, the rows are gone for good, and the grid has never been told that its data shrank. onSuccess does something similar for page 1: it clears first and parses afterwards, and notifyDataSetChanged sits inside the try, so a body without an order_list array leaves an emptied list and no notification. A grid that later asks its adapter for a row it still believes in probably runs past the end of that list.

Overlap is the third case. onSuccess tests the field as it stands when the answer lands, not as it stood when the request went out. Suppose a pull-up for page 2 is in flight when the screen resumes. page becomes 1, the page 2 answer arrives, the test page == 1 holds, and the list is cleared and filled with page 2 rows alone. If the page 1 request then fails, that is what remains on screen.

So I split the two meanings. loadedPage records the last page whose rows are really in orderList, and the page being requested becomes an argument of getOrder. The callback is an anonymous class, so a final parameter is captured and the answer always knows which page it belongs to. Pull-up simply asks for loadedPage + 1, and both reload paths ask for FIRST_PAGE.

Capturing the page is not enough by itself, because an old page 2 answer could still be appended after a reload, or an old page 1 answer could wipe newer rows. Each request therefore takes a number from latestRequest, and an answer whose number is no longer the newest is ignored after the refresh indicator and the dialog have been handled. I keep those two calls ahead of the check, so every request that called showDialog still gets its dismissDialog, as now. Cancelling the older call through the HTTP library would be an alternative, but a cancelled call may come back through onError and show a network message that misleads the user. The counter needs no such assumption.

The cost of letting the newest request win is that a pull-up started during a reload supersedes the reload. The list then keeps its older rows and appends the next page, which is consistent if slightly less fresh, and the next pull-down or return to the screen puts it right. I prefer that to blocking gestures with a loading flag, which would need resetting on every path.

Parsing moves ahead of any change to the list. parseOrders reads the whole body into a separate list and returns null, after printing the exception as today, when the body cannot be read. Only a complete page reaches showOrders, which replaces the rows for the first page, appends for later ones, moves loadedPage and notifies the adapter in one go. A page that breaks halfway through no longer leaves half its rows behind. An unreadable body stays silent towards the user, as it is now.

An empty later page needs a decision. Today page keeps climbing past the end, so after an empty page 4 the next pull asks for 5, and an order that later lands on page 4 is missed until a reload. I leave loadedPage where it is and show a short toast, so the user knows the pull worked and there was nothing to add. An empty first page clears the list and sets loadedPage to 0, so a pull-up on an empty list asks for page 1 rather than page 2. Whether the server really answers an empty list with an empty array still has to be checked; if it sends something else there, that body counts as unreadable and the rows stay.

Two pieces of view set-up belong to the same work. onViewCreated calls getOrder, and onResume, which follows it, calls getOrder again, so opening the screen sends two requests for page 1. With numbered requests the first of them would always be ignored, so only the onResume one should stay. The other piece is the adapter: getOrder creates it and attaches it only when orderGridAdapter is null. If Android destroys the view and creates a new one on the same fragment instance, the field is already set and the new grid never receives an adapter. Creating it in init ties it to the view, and since orderList lives in the fragment, the old rows show at once while the reload runs.

onError then has nothing to roll back. The rows and loadedPage are untouched by a request that failed, so it only completes the refresh, dismisses the dialog and shows the existing message. A superseded request that fails still shows that message, which matches what happens now.

The outside contract does not move. OrderTuangouActivity creates this fragment with its no-argument constructor, and that still works. The query keeps its form, with the a parameter made of order followed directly by the page number. The comments at the top of the file, on the field and in onResume describe the old paging, so they have to follow the new behaviour.

Tests should pin the sequences rather than single calls. With three pages loaded, a failed reload followed by a pull-up must request page 4 and leave the earlier rows alone. A failed first load followed by a pull-up must request page 1. A page 2 answer that lands after a newer page 1 request must change nothing. A body without order_list must keep the rows after a pull-down, an empty page 4 must leave the next pull-up asking for 4, and opening the screen must send exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Shows one filtered order list in a pull-to-refresh grid with the same paging as
- * OrderCanYinListFragment, but with OrderItem rows and OrderGridAdapter. Here the response must
- * already be a JSON object holding an order_list array. A tapped row always opens OrderWebView at
+ * Shows one filtered order list in a pull-to-refresh grid with the same page query as
+ * OrderCanYinListFragment, but with OrderItem rows and OrderGridAdapter. A page counts as loaded
+ * only once its rows are in the list, and only the newest request may change the list. The response
+ * must already be a JSON object holding an order_list array; any other body leaves the rows as they
+ * are. A tapped row always opens OrderWebView at
  * the row's own order_url. The branch that matches only picks the title extra.
  */
 package com.meldanix.cst.ui.PersonCenterUI;
@@ -36,15 +38,21 @@
 import org.json.JSONObject;
 
 public class OrderListFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     private String order;
     private PullToRefreshGridView orderGridView;
     private OrderGridAdapter orderGridAdapter;
     private List<OrderItem> orderList = new ArrayList<>();
     /**
-     * The 1-based page appended to the query. onResume and pull-down reset it, pull-up raises it,
-     * and a failed request lowers it again.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in orderList, or 0 while the list is empty. It moves only
+     * together with the rows, so a failed or unreadable page leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Rows that answer an earlier request are ignored.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -60,37 +68,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only sets up the view. onResume follows and loads the first page.
         init();
-        getOrder();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on returning to this screen and reloads from page 1. onSuccess clears the list
-        // for page 1, so rows are replaced rather than doubled.
-        page = 1;
-        getOrder();
+        // Runs on first display and on every return to this screen. Rows already on screen stay
+        // until the first page has arrived to replace them.
+        getOrder(FIRST_PAGE);
     }
 
     /********************inner method*************************/
     private void init() {
         orderGridView = (PullToRefreshGridView) getView().findViewById(R.id.ordergridview);
         orderGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Every new view needs its adapter, also when this fragment already holds rows.
+        orderGridAdapter = new OrderGridAdapter(getActivity(), orderList);
+        orderGridView.setAdapter(orderGridAdapter);
         orderGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
-                orderList.clear();
-                getOrder();
+                getOrder(FIRST_PAGE);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Incremented before the request and rolled back when the request fails.
-                page++;
-                getOrder();
+                // On an empty list this asks for the first page again.
+                getOrder(loadedPage + 1);
             }
         });
         orderGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,14 +145,15 @@
         });
     }
 
-    private void getOrder() {
+    /**
+     * Requests one page of the list. The page and the request number travel with the request,
+     * because another request may have started by the time the answer arrives.
+     */
+    private void getOrder(final int requestedPage) {
+        final int requestId = ++latestRequest;
         showDialog();
-        if (orderGridAdapter == null) {
-            orderGridAdapter = new OrderGridAdapter(getActivity(), orderList);
-            orderGridView.setAdapter(orderGridAdapter);
-        }
-        // Built the same way as the meal list: the a parameter is order followed by page.
-        OkGo.get("https://www.mall.example/wap.php?a=" + order + page)
+        // Built the same way as the meal list: the a parameter is order followed by the page.
+        OkGo.get("https://www.mall.example/wap.php?a=" + order + requestedPage)
                 .params("g", "Wap")
                 .params("c", "My_ajax")
                 .params("uid", PreferencesUtils.getStringPreference(getActivity(), PreferencesUtils.CST_UID, ""))
@@ -154,42 +162,64 @@
                     public void onSuccess(String s, Call call, Response response) {
                         orderGridView.onRefreshComplete();
                         dismissDialog();
-                        // Page 1 replaces the rows and later pages append.
-                        if (page == 1) {
-                            orderList.clear();
+                        // A newer request decides what the list shows.
+                        if (requestId != latestRequest) {
+                            return;
                         }
-
-                        try {
-                            // The body is parsed as it comes and must be an object with an
-                            // order_list array. Otherwise the exception is printed and the list
-                            // keeps whatever it held after the page-1 clear.
-                            JSONObject jsonObject = new JSONObject(new String(s));
-                            JSONArray jsonArray = jsonObject.getJSONArray("order_list");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Gson gson = new Gson();
-                                OrderItem info = gson.fromJson(jsonArray.get(i).toString(), OrderItem.class);
-                                orderList.add(info);
-                            }
-                            orderGridAdapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        List<OrderItem> orders = parseOrders(s);
+                        if (orders != null) {
+                            showOrders(requestedPage, orders);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         orderGridView.onRefreshComplete();
-                        // page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The rows and loadedPage still match, so there is nothing to roll back.
                         dismissDialog();
                         showToast("网络异常");
                     }
                 });
     }
 
+    /**
+     * Reads a whole page before any row on screen is touched. The body must be an object with an
+     * order_list array. Otherwise the exception is printed and null is returned.
+     */
+    @Nullable
+    private List<OrderItem> parseOrders(String s) {
+        List<OrderItem> orders = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            JSONArray jsonArray = jsonObject.getJSONArray("order_list");
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                orders.add(gson.fromJson(jsonArray.get(i).toString(), OrderItem.class));
+            }
+            return orders;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a page into the list. The first page replaces the rows and later pages append. An empty
+     * later page is not counted, so the next pull-up asks for the same page again.
+     */
+    private void showOrders(int requestedPage, List<OrderItem> orders) {
+        if (requestedPage == FIRST_PAGE) {
+            orderList.clear();
+        } else if (orders.isEmpty()) {
+            showToast("没有更多订单了");
+            return;
+        }
+        orderList.addAll(orders);
+        // Only the first page can be empty here, and then no page is held.
+        loadedPage = orders.isEmpty() ? 0 : requestedPage;
+        orderGridAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void lazyLoad() {
 
